When the app starts without a network, push is never set up: PushManager.register returns at once, and that process gets no notification channels, no default listener and no login subscription unless something calls register again. A registration that fails is only logged. Starting offline should cost nothing but time. The local setup should always happen, and the device should register once a connection is available. A failed registration should be tried again when connectivity changes. Calling register repeatedly must not leave more than one default listener, or messages are handled twice.

The root of the problem is the first check in register. If NetworkUtils.isNetworkConnected returns false, the function returns before it does anything else, and the comment there says what that costs: no channels, no listener and no event subscription until it is called again. Only the device registration and the account binding need a connection. The other steps are purely local, so one missing network switches off work that has nothing to do with it.

The application class calls PushManager.register(this), which is probably the only call in normal use and probably happens once per process start. If that is so, a user who opens the app in a lift gets no push until the process is started again, even if the phone is back online ten seconds later. A later login does not help either, because the subscription that would bind the account was never made.

The second gap is in RegisterCallback. Its onFail writes the error code and message to the log and does nothing more. A connection can exist and still be useless, for example behind a captive portal, so the early check does not rule out failure. Waiting for a network before the first attempt and repeating a failed attempt are the same need, and I want one mechanism for both.

I therefore split the work by what it needs. register always does the local part. It also starts watching connectivity, and it sends the registration straight away if there is a network, as it does today. The watch ends only when a registration succeeds. Until then, each connectivity change with a working connection and no request under way starts another attempt. Each attempt repeats the same three steps as now: enableDebug, registerPush, then bindAccount.

For the watch I choose a BroadcastReceiver on CONNECTIVITY_ACTION over ConnectivityManager.NetworkCallback. The callback interface needs API 21, and I would have to confirm the minimum SDK first; the Build.VERSION_CODES.O check only tells me that versions below 26 are supported. A receiver registered at run time works on all of them, and its onReceive runs on the main thread. It also lets me keep asking NetworkUtils.isNetworkConnected, so both paths share one definition of being connected. The constant is deprecated on newer SDKs, so I suppress that warning on the one function that uses it.

I also considered a timed retry from onFail and decided against it. It would need a delay, a limit and a way to cancel, and it would wake a device that is still offline. A connectivity change is a better signal that a new attempt may end differently. The price is that a failure on a connection that never changes is not repeated until register is called again, which is no worse than today.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state soon after it is registered. That closes the gap between checking for a network and starting to watch. It could also cause a second request right behind the first, so I keep a registering flag that is true from the moment a request is sent until its callback arrives. While it is true, connectivity changes are ignored. The sticky delivery happens once per receiver, so a quick failure can lead to at most one immediate repeat and not to a loop.

The order inside register matters. The receiver has to be in place before the request goes out. Otherwise a very fast success would find nothing to take down, and the receiver put up afterwards would register the device again for no reason. I do not know on which thread the push SDK delivers its callbacks, so every function that touches the receiver or the flag is marked @Synchronized. The receiver holds the application context, both to avoid keeping another context alive and so that the success path can unregister it.

A retry now depends on onFail actually running. RegisterCallback declares data and msg there as non-null, whereas EmptyOperateCallback in the same object accepts null for both. If the SDK passes null on a failure, Kotlin's parameter check throws before the body runs, and the flag would stay true. I make those two parameters nullable; the logged text is the same for every non-null value. onSuccess keeps its signature. The result of the account binding is still ignored, since its callback stays empty, and I leave that outside this change.

The default listener needs care as well. At present each call that gets past the network check appends another one. Now that an offline call adds it too, a caller that tries register again once it is online would end up with two where it has one today. So register adds the default listener only if the list contains none. I look at the list itself and do not keep a separate flag, because the shared test base clears the listeners, and a flag would then wrongly claim that the default one is still there.

Take a start with an empty list and no network, followed by a connection. Under the present lines register returns, the list stays at size 0, registerPush is never called, and the new connection changes nothing. Under the new lines the list has size 1 when register returns and the receiver is waiting; when the connection comes up, registerPush is called once, and success removes the receiver. Now take two calls to register while online. Today the list ends at size 2, so a pass-through message is probably handled twice. Afterwards it ends at size 1, and registerPush still runs for both calls.

Tests should pin down the offline start first: one default listener, and no registration until the network is reported as connected. After that, a failed result followed by a connectivity change must send a second request, while a change during a pending request must send none, and a change after success must send none either. A last case should call register, clear the listeners, call register again and find exactly one default listener. PushManager is an object, so a receiver still waiting from one test can carry over into the next, and such tests should finish with a successful registration.

@@ -1,14 +1,19 @@
 /*
  * Sets up push for the app and holds the listeners that PushMessageHandler dispatches pass-through
- * messages to. register registers the device, binds the signed-in user id as the push account,
- * adds the default listener, creates channels on Android 8.0 and later, and subscribes to EventBus
- * so that a later login binds the account.
+ * messages to. register adds the default listener, creates channels on Android 8.0 and later, and
+ * subscribes to EventBus so that a later login binds the account. It also registers the device and
+ * binds the signed-in user id as the push account, at once when there is a network and otherwise
+ * when one comes up.
  */
 package com.pritario.xiaoqi.push
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.text.TextUtils
 import com.pritario.xiaoqi.base.BaseEvent
@@ -29,10 +34,20 @@
 object PushManager {
 
     /**
-     * Additions lock on the list itself in addListener. Each call to register appends one more
-     * default listener.
+     * Additions lock on the list itself in addListener. register adds the default listener only
+     * when the list holds none.
      */
     val listeners: MutableList<PushMessageListener> = mutableListOf()
+
+    /**
+     * Set from a call to register until a device registration succeeds.
+     */
+    private var networkReceiver: NetworkReceiver? = null
+
+    /**
+     * True while a registration request is waiting for its callback.
+     */
+    private var registering = false
 
     /**
      * With no user id nothing is bound. Otherwise one account of type UNKNOWN is upserted, and its
@@ -54,18 +69,65 @@
         )
     }
 
-    fun register(context: Context) {
-        // With no network, register returns before anything else, so there are no channels, no
-        // listener and no event subscription until it is called again.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            // 无网络不进行注册
+    @Synchronized
+    private fun registerDevice(context: Context) {
+        registering = true
+        XGPushConfig.enableDebug(context, false)
+        XGPushManager.registerPush(context, RegisterCallback())
+        bindAccount()
+    }
+
+    /**
+     * The receiver stays until a registration succeeds, so a failed attempt is repeated on the
+     * next connectivity change.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun watchNetwork(context: Context) {
+        if (networkReceiver != null) {
             return
         }
 
-        XGPushConfig.enableDebug(context, false)
-        XGPushManager.registerPush(context, RegisterCallback())
-        bindAccount()
-        addListener(DefaultPushMessageListener())
+        val receiver = NetworkReceiver(context.applicationContext)
+        receiver.appContext.registerReceiver(
+            receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        networkReceiver = receiver
+    }
+
+    @Synchronized
+    private fun onNetworkChanged(context: Context) {
+        if (networkReceiver == null || registering) {
+            return
+        }
+
+        if (NetworkUtils.isNetworkConnected(context)) {
+            registerDevice(context)
+        }
+    }
+
+    @Synchronized
+    private fun onRegisterResult(succeeded: Boolean) {
+        registering = false
+        if (succeeded) {
+            networkReceiver?.let { it.appContext.unregisterReceiver(it) }
+            networkReceiver = null
+        }
+    }
+
+    fun register(context: Context) {
+        // The receiver goes up before the request, so that a fast success can take it down again.
+        watchNetwork(context)
+        // 无网络时不注册设备，等网络恢复后再注册
+        if (NetworkUtils.isNetworkConnected(context)) {
+            registerDevice(context)
+        }
+
+        synchronized(listeners) {
+            if (listeners.none { it is DefaultPushMessageListener }) {
+                addListener(DefaultPushMessageListener())
+            }
+        }
 
         // 适配 Android 8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,10 +166,12 @@
     class RegisterCallback : XGIOperateCallback {
         override fun onSuccess(data: Any, code: Int) {
             LogUtils.debugWithTag("TPush", "注册成功，设备token为：$data")
+            onRegisterResult(true)
         }
 
-        override fun onFail(data: Any, code: Int, msg: String) {
+        override fun onFail(data: Any?, code: Int, msg: String?) {
             LogUtils.debugWithTag("TPush", "注册失败，错误码：" + code + ",错误信息：" + msg)
+            onRegisterResult(false)
         }
     }
 
@@ -122,4 +186,13 @@
         }
     }
 
+    /**
+     * 网络变化的广播接收器
+     */
+    private class NetworkReceiver(val appContext: Context) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNetworkChanged(appContext)
+        }
+    }
+
 }
